Reserving a cooling temperature, cancelling a task, adding a warning setting and switching a setting on or off each work on exactly one vehicle, task or setting per call. Anyone handling a group has to start a separate call for every entry and work out alone which were answered and which failed. We want each of these four actions to accept a whole list and give back one stream: requests go out one after another in list order, responses arrive in that order, and the first failure stops the rest. The existing single-entry calls must behave as they do today.

Four actions here change something on the server, and each does so for a single entry. The reservation puts one vin, one time and one temperature into a map and returns the result of reserveColdMachine. Cancelling puts one taskId into a map and returns cancelColdMachine. Adding a warning setting hands one bean to addColdMachineWarn, and enableControl sends one id with one boolean. Each gives back one Observable for one request, and nothing joins several of them.

That is awkward as soon as the user's intention covers a group: the same temperature for three vehicles, or a handful of settings switched off together. The caller then holds several independent Observables and has to decide alone whether they overlap, which answer belongs to which entry, and what happens to the rest when one fails. Those decisions are the same for all four actions, so they belong next to the code that builds the requests and not in every screen that needs them.

The most direct idea would be a single request carrying a list of vins or ids. I rule that out, because the map keys are the server's field names and the endpoints take a vin, a taskId or an id in the singular. Sending a list under a new or existing key would be a protocol change that this class cannot make by itself. One request per entry, with exactly the body that is sent today, is the only form I can rely on.

That leaves how to join the requests. Observable.merge would start them together and finish sooner, but responses would arrive in whatever order the server answers. The element type is BaseResponse<Object>, which probably says nothing about the vin or id it belongs to, so the caller could not match them up. Observable.concat subscribes to the next request only when the previous one has completed, so the position of a response identifies its entry. For actions that alter settings, that certainty is worth more than speed.

Failure handling follows from the same argument. concatDelayError would carry on past a failure and report the error at the end, but then the second response might belong to the second or the third entry and the caller could not tell. With plain concat the first error ends the stream, and the number of responses received so far points at the entry that failed. Everything before it has been answered and everything after it has not been sent, so the caller can resume from a known place.

Take reservations for the vins A1 and B2 with time 1000 and temperature -18. Today that takes two calls to reportTemperature and gives two separate Observables, with bodies holding vin A1, startTime 1000, temperature -18 and vin B2, startTime 1000, temperature -18. With the list form, one call to reportTemperatures gives one Observable that sends those same two bodies, A1 first, and emits two responses before completing.

Now take cancelling t1, t2 and t3 where the request for t2 fails. Today, three separately subscribed calls would have t1 and t3 go through regardless, with the error arriving on the middle subscription. With cancelExports the subscriber receives one response, for t1, and then the error; t3 is never sent. That differs from looping over the single call, so the comments have to state it plainly. Nobody gets it unasked, since it applies only to those who choose the list form.

An error in this sense is one raised by the Observable, such as a lost connection. If the server refuses an entry but still answers with a normal body, that probably arrives as an ordinary BaseResponse, and the run goes on to the next entry. I leave it that way on purpose: the class does not inspect responses, and the caller already has to look into each one for the single form.

An empty list gives a concat over nothing, which completes without emitting a response. Repeated entries are sent as often as they appear, because dropping them would break the match between positions and responses. The request list is built while the method runs, so changing the list of vins or ids afterwards has no effect. Beans are different: they are passed by reference and probably turned into JSON only when their request goes out, so the comment on addWarnSettings asks the caller to leave them alone until the run has ended.

Each list method calls its single counterpart for every entry. The keys and value types therefore stay defined in one place, and a later change to the reservation body reaches both forms. I give the list forms plural names instead of overloading, so reading a call makes clear which behaviour applies. The single methods keep their signatures and bodies, and presenters that go through getInstance keep compiling and get what they get now. Building the request list needs ArrayList, which is one more import.

The comment at the top also needs care. It says the API's Observable is returned unchanged, which is no longer the full story once four methods join several of them. I name those four there and describe the order and the stop on error. The statement that no threading, retrying or response handling is added stays true, because concat does none of these. A caller that applies its schedulers to the returned Observable does so once for the whole run.

Tests should pin down the ordering and the stop. With a substitute service that records its calls, two vins should give two bodies in list order, the second request being subscribed only after the first has completed. Three task ids with a failing second should give one response, then the error, and no subscription for the third. An empty list should complete with no request at all. For enableControls, every body should carry the same boolean, and for addWarnSettings the beans should reach the service in the order given.

@@ -1,6 +1,9 @@
 /*
  * Turns plain method arguments into the request maps and beans that ColdChainApi expects, then
- * returns the API's Observable unchanged. No threading, retrying or response handling is added
+ * returns the API's Observable unchanged. reportTemperatures, cancelExports, addWarnSettings and
+ * enableControls make one such request per list entry and join the Observables in list order: a
+ * request starts once the one before it has completed, and the first error ends the whole run, so
+ * the entries after it are not sent. No threading, retrying or response handling is added
  * here. One shared instance is built lazily by getInstance. Its constructor creates the Retrofit
  * service once, and every method reuses it. The map keys are the server's field names, so renaming
  * a key changes the request that goes out.
@@ -24,6 +27,7 @@
 import com.zaldevik.wit.iov.bean.car.ColdChainWarnSetBean;
 import com.zaldevik.wit.iov.bean.manager.ColdChainDataShareResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,12 +80,41 @@
     }
 
     /**
+     * Reserves the same time and temperature for several vehicles, one request per vin. The n-th
+     * response belongs to the n-th vin. If a request fails, its error follows the responses of the
+     * vins before it, and the vins after it are not sent. An empty list completes without any
+     * response.
+     */
+    public Observable<BaseResponse<Object>> reportTemperatures(List<String> vins, long date, int selectedTemperature) {
+        List<Observable<BaseResponse<Object>>> requests = new ArrayList<>();
+        for (String vin : vins) {
+            requests.add(reportTemperature(vin, date, selectedTemperature));
+        }
+        // concat, not merge: the responses must keep the order of the vins.
+        return Observable.concat(requests);
+    }
+
+    /**
      * Passes the task id to the cancel endpoint as the only body field.
      */
     public Observable<BaseResponse<Object>> cancelExport(String taskId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
         return api.cancelColdMachine(params);
+    }
+
+    /**
+     * Cancels several tasks, one request per task id. The n-th response belongs to the n-th id. The
+     * first error ends the run, so the number of responses received before it is also the index of
+     * the id that failed, and the ids after that one are not sent. An empty list completes without
+     * any response.
+     */
+    public Observable<BaseResponse<Object>> cancelExports(List<String> taskIds) {
+        List<Observable<BaseResponse<Object>>> requests = new ArrayList<>();
+        for (String taskId : taskIds) {
+            requests.add(cancelExport(taskId));
+        }
+        return Observable.concat(requests);
     }
 
     /**
@@ -126,6 +159,20 @@
         return api.addColdMachineWarn(bean);
     }
 
+    /**
+     * Adds several warning settings, one request per bean and in list order. The first error ends
+     * the run: the settings before it have been answered, the ones after it are not sent. The beans
+     * are not copied, so the caller must leave them unchanged until the Observable has ended. An
+     * empty list completes without any response.
+     */
+    public Observable<BaseResponse<Object>> addWarnSettings(List<ColdChainWarnSetBean> beans) {
+        List<Observable<BaseResponse<Object>>> requests = new ArrayList<>();
+        for (ColdChainWarnSetBean bean : beans) {
+            requests.add(addWarnSetting(bean));
+        }
+        return Observable.concat(requests);
+    }
+
     public Observable<BaseResponse<Object>> enableControl(String id, boolean enable) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -135,6 +182,19 @@
     }
 
     /**
+     * Switches several settings to the same state, one request per id. The n-th response belongs to
+     * the n-th id. The first error ends the run, and the ids after it are not sent, so they keep
+     * the state they had. An empty list completes without any response.
+     */
+    public Observable<BaseResponse<Object>> enableControls(List<String> ids, boolean enable) {
+        List<Observable<BaseResponse<Object>>> requests = new ArrayList<>();
+        for (String id : ids) {
+            requests.add(enableControl(id, enable));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
      * pageNum and pageSize are passed through without checks. Which page number comes first is
      * decided by the server.
      */
